Setting a photo directly as wallpaper is written out twice on this screen: once for old devices, and again as the fallback when no app can take the "set as" chooser and no custom handler exists. Both copies raise the pending flag, stream the asset into WallpaperManager, and on failure lower the flag and show the "failed to set wallpaper" toast. They are kept in step only by a comment. Any fix to one, such as to the flag handling or to how failure is shown, can easily miss the other. I want one shared direct-set routine, with exactly the same behaviour for users.

The screen has two ways to apply a wallpaper. applyWallpaper goes to launchSetWallpaper when the device is Gingerbread or newer, or when WallpaperCompat asks for the attach intent. Otherwise it sets the wallpaper itself. To do that it sets wallpaperPending to true, opens the asset with getResources().getAssets().open, gets WallpaperManager for this activity, calls setStream inside a try/finally that closes the stream, and on IOException resets wallpaperPending and shows failed_to_set_wallpaper. launchSetWallpaper repeats that same block almost line for line inside its ActivityNotFoundException handler, for when the chooser cannot start and WallpaperCompat has no custom handler. The only link between the copies is the comment "Same direct set as in applyWallpaper".

The flag matters to both copies in the same way. WallpaperReceiver shows the success toast only while wallpaperPending is true, and then clears it. If one copy ever raised the flag in a different order, or forgot to lower it on failure, a later wallpaper change made outside the app would produce a false success toast. Those are exactly the details that tend to drift when code is pasted twice.

I will move the block into one private method on the activity that takes the asset path and does everything the two copies do now: raise the flag, open, set, close in finally, and on IOException lower the flag and show the toast. It has to be an instance method because it writes wallpaperPending and shows the toast with the activity as context. applyWallpaper keeps its getPhotoPath lookup and its check against the empty string, then calls the method. In launchSetWallpaper, assetPath was already checked against "" at the top, so the inner repeat of that check is always true and can go. The fallback calls the method directly.

I thought about letting the fallback call applyWallpaper(position) instead, but that would not work. applyWallpaper first re-checks the SDK level and would send the call straight back into launchSetWallpaper, re-exporting the photo and looping through the chooser again. Taking the asset path is the right seam, because both callers already have it.

One difference between the copies needs care. The fallback wraps its block in a try that catches NullPointerException and ignores it, and applyWallpaper has no such wrapper. I keep that catch around the new call in launchSetWallpaper and add nothing in applyWallpaper, so each path handles exceptions exactly as before. An NPE thrown after the flag is raised escapes the IOException handler today and leaves the flag set. With the shared method it does the same, so this behaviour does not change either.

The comment in applyWallpaper that explains raising and lowering the flag moves to the new method's javadoc, since that is now where it is true. The call site keeps a short note that this is the direct path. The fallback comment stays accurate: it is still the same direct set as applyWallpaper, now literally the same code.

Take the asset "Gallery44004/gallery_0/" plus the first entry of Gallery44004_photo_files. Suppose opening it throws IOException. Today either path lowers wallpaperPending and shows failed_to_set_wallpaper with LENGTH_LONG, and it will do the same afterwards, because both paths run the one method. If setStream succeeds, the flag stays true until the wallpaper-changed broadcast reaches WallpaperReceiver, which toasts wallpaper_set_successfully and clears it, again on both paths.

For tests, the existing grid test long-presses cells, selects group 1, and delivers permission result code 2. Under Robolectric that probably runs on an SDK well above Gingerbread, so it goes through launchSetWallpaper. A useful extra case would make the chooser throw ActivityNotFoundException, with no custom handler registered. It would then check that wallpaperPending is raised and that the success toast follows the wallpaper-changed broadcast. A second case would make the asset open fail and check for the failure toast and a lowered flag. Those two checks pin down the shared routine's contract.

@@ -452,26 +452,10 @@
             launchSetWallpaper(position);
             return;
         }
-        // Direct path: the flag is raised before setStream so the resulting broadcast produces the
-        // success toast, and lowered again if opening or setting fails.
+        // Direct path: streams the asset straight to WallpaperManager.
         String assetPath = getPhotoPath(position);
         if (assetPath != "") {
-            try {
-                wallpaperPending = true;
-                InputStream stream = getResources().getAssets()
-                        .open(assetPath);
-                WallpaperManager manager = WallpaperManager
-                        .getInstance(Gallery44004.this);
-                try {
-                    manager.setStream(stream);
-                } finally {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                        Toast.LENGTH_LONG).show();
-            }
+            setWallpaperFromAsset(assetPath);
         }
     }
 
@@ -510,32 +494,38 @@
                         WallpaperCompat.openCustomHandler(this);
                     }else{
                     try {
-                        if (assetPath != "") {
-                            try {
-                                // Same direct set as in applyWallpaper, so the receiver's toast
-                                // confirms success here too.
-                                wallpaperPending = true;
-                                InputStream stream = getResources()
-                                        .getAssets().open(assetPath);
-                                WallpaperManager manager = WallpaperManager
-                                        .getInstance(Gallery44004.this);
-                                try {
-                                    manager.setStream(stream);
-                                } finally {
-                                    stream.close();
-                                }
-                            } catch (IOException e2) {
-                                wallpaperPending = false;
-                                Toast.makeText(this,
-                                        R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        // Same direct set as in applyWallpaper, so the receiver's toast confirms
+                        // success here too.
+                        setWallpaperFromAsset(assetPath);
                     } catch (NullPointerException e2) {
                     }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. The flag is raised before setStream so the
+     * resulting broadcast produces the success toast, and lowered again if opening or setting
+     * fails.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets()
+                    .open(assetPath);
+            WallpaperManager manager = WallpaperManager
+                    .getInstance(Gallery44004.this);
+            try {
+                manager.setStream(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
